The support-library remapping only knows the dozen class and package names built into the tool. When a newly added AAR or annotation processor refers to a support or architecture type outside that table, such as something under android.arch, its class files and string constants pass through unchanged and the build breaks until someone edits the tool's source. I want the resources mode to accept an optional `--jetify-map` file of extra "from to" name pairs that are applied on top of the built-in ones. The extras should apply to both the extracted AAR classes and the merged processor jar, and a malformed line should be rejected clearly.

Both remapping paths read the JETIFY array directly. The Remapper inside jetify loops over it for internal names, and jetifyName loops over its dotted form for string constants. In front of each path sits a cheap byte scan that decides whether ASM runs at all. jetify only continues when the class text contains "android/support/", and jetifyWithStrings only continues when it contains "android.support.". Extending the table therefore takes two steps. The entries have to come from somewhere outside the source, and the two scans must stop assuming that every mapped name starts with android/support. Otherwise a mapping for android/arch/lifecycle/ would never be reached, because the scan would return the class first.

I keep JETIFY exactly as it is and build a MAPPING list from it, so nothing else that might read the array changes. A loadJetifyMap method reads the file. It skips blank lines and lines starting with #, splits each remaining line on whitespace, and inserts each pair at a running index ahead of the built-in entries. The extras then keep their file order and still sit in front of the built-ins. The first-match rule already decides precedence, and putting the extras first lets a user override a built-in entry or add a more specific class under a built-in prefix, such as something under android/support/v4/view/. The cost is that an extra package prefix can shadow a specific built-in class entry. I document that rather than re-sorting the table by specificity, because silently reordering the user's entries would be harder to reason about.

A line must hold exactly two names. Either both end in "/" or neither does, because the Remapper and jetifyName treat a trailing slash as "package prefix". Mapping a prefix to a class name would splice the rest of the name onto the class name. I accept dotted names as well as slashed ones by replacing '.' with '/'. Internal names never contain dots, so "android.arch.lifecycle." becomes "android/arch/lifecycle/". A bad line throws IllegalArgumentException with the file name and line number, in the same style the file already uses for a missing framework-res.

The load happens in resources right before the AAR loop. There it precedes every extractClasses call and also the later jetifyProcessorPath. The arouter-register mode never jetifies, so it needs nothing. The unpack stamp only skips unzip, and extractClasses runs every time, so a changed map file takes effect on the next run even when all AARs come from the cache. Without the option, MAPPING equals JETIFY and every mapping result stays as it is today.

Both scans become "does the text contain any mapped from-name". jetify checks the slashed form and jetifyWithStrings checks the dotted form. A class entry's name appears as a substring of its descriptor in the constant pool, so the check is still safe. With only the built-ins, the new scan is a little narrower than the old one. A class that mentions android/support/v7/app/ but nothing in the table used to go through ASM with nothing to rename. It is now returned as read. The class means the same either way, and no renaming is lost.

Take a class that implements android/arch/lifecycle/LifecycleObserver. Today the scan finds no "android/support/" and the class is copied unchanged. With a map line "android/arch/lifecycle/ androidx/lifecycle/", the scan matches, the Remapper's prefix branch fires, and the reference becomes androidx/lifecycle/LifecycleObserver. In a processor jar, the ldc literal "android.arch.lifecycle.LifecycleObserver" now passes the dotted scan, and jetifyName turns it into "androidx.lifecycle.LifecycleObserver". A line like "android/support/v7/app/ androidx.appcompat.app.AppCompatActivity" is rejected. After normalization, only one side ends in "/".

I print one line with the number of extra mappings, matching the other [android-prep] progress lines. Since the list is static, loading twice in one JVM would stack entries. main runs a single mode per process, so that does not arise.

A test should show several things. A map file with a package prefix rewrites both a type reference and a dotted string constant. An extra entry wins over a built-in one that also matches. Comments and blank lines are ignored. A one-field line or a prefix-to-class line fails with its line number. Running without the option leaves the built-in mappings, such as Fragment to androidx/fragment/app/Fragment, unchanged.

@@ -51,6 +51,31 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    // The table jetify and jetifyName consult: the entries of an optional --jetify-map file first,
+    // in file order, then the built-in JETIFY entries.
+    static final List<String[]> MAPPING = new ArrayList<>(Arrays.asList(JETIFY));
+
+    /**
+     * Reads extra mappings, one "from to" pair per line, in slashed (a/b/C) or dotted (a.b.C) form;
+     * blank lines and lines starting with # are ignored. A name ending in "/" is a package prefix
+     * and must map to one. The extras go ahead of the built-in entries, so they win where both
+     * match (an extra package prefix therefore also shadows built-in class entries below it).
+     */
+    static void loadJetifyMap(Path f) throws IOException {
+        int at = 0, lineNo = 0;
+        for (String l : Files.readAllLines(f)) {
+            lineNo++;
+            String t = l.trim();
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            String[] m = t.split("\\s+");
+            if (m.length == 2) { m[0] = m[0].replace('.', '/'); m[1] = m[1].replace('.', '/'); }
+            if (m.length != 2 || m[0].endsWith("/") != m[1].endsWith("/"))
+                throw new IllegalArgumentException(f + ":" + lineNo + ": expected \"from to\", both or neither ending in /: " + t);
+            MAPPING.add(at++, new String[] {m[0], m[1]});
+        }
+        System.out.println("[android-prep] jetify: " + at + " extra mappings from " + f);
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, String> o = new HashMap<>();
         // Arguments after the mode are read as key/value pairs with a leading "--" stripped, e.g.
@@ -90,6 +115,9 @@
 
         if (!Files.isRegularFile(Paths.get(frameworkRes)))
             throw new IllegalStateException(frameworkRes + " missing: apt-get install android-framework-res");
+
+        // Extra jetify mappings apply to every jar extracted below and to the processor jar.
+        if (o.containsKey("jetify-map")) loadJetifyMap(Paths.get(o.get("jetify-map")));
 
         Path aarRoot = target.resolve("aar");
         Files.createDirectories(classes);
@@ -356,15 +384,16 @@
     }
 
     static byte[] jetify(byte[] data) {
-        // ISO-8859-1 maps each byte to one char, so a plain text search finds the name in the
-        // constant pool. A class without it is returned unchanged.
-        if (!new String(data, StandardCharsets.ISO_8859_1).contains("android/support/")) return data;
+        // ISO-8859-1 maps each byte to one char, so a plain text search finds a mapped name in the
+        // constant pool. A class containing none of them is returned unchanged.
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        if (MAPPING.stream().noneMatch(m -> text.contains(m[0]))) return data;
         ClassReader cr = new ClassReader(data);
         // No frames or maxima are recomputed, since renaming types does not change stack use.
         ClassWriter cw = new ClassWriter(0);
         Remapper remapper = new Remapper() {
             @Override public String map(String internalName) {
-                for (String[] m : JETIFY) {
+                for (String[] m : MAPPING) {
                     // The first matching entry wins, which is why specific entries precede their
                     // package prefixes. For example,
                     // android/support/v4/view/ViewPager$OnPageChangeListener becomes
@@ -427,7 +456,7 @@
     }
 
     static String jetifyName(String s) {
-        for (String[] m : JETIFY) {
+        for (String[] m : MAPPING) {
             String from = m[0].replace('/', '.'), to = m[1].replace('/', '.');
             // Uses the dotted form of the same table. Here a class entry matches only the exact
             // name, not nested names, e.g. "android.support.v4.app.Fragment" becomes
@@ -442,7 +471,8 @@
         // Type references are remapped first; the second pass then handles dotted names held in
         // string constants.
         byte[] typed = jetify(data);
-        if (!new String(typed, StandardCharsets.ISO_8859_1).contains("android.support.")) return typed;
+        String text = new String(typed, StandardCharsets.ISO_8859_1);
+        if (MAPPING.stream().noneMatch(m -> text.contains(m[0].replace('/', '.')))) return typed;
         ClassReader cr = new ClassReader(typed);
         ClassWriter cw = new ClassWriter(0);
         cr.accept(new ClassVisitor(Opcodes.ASM9, cw) {
